When a classification configuration is rejected, the parser reports only that it is invalid, lacks something required or contains a duplicate. For a long "values" list, the administrator must hunt for the offending entry by hand.

A failed result should also give the zero-based position of the entry that caused the failure. For a duplicate, it should also give the position of the first earlier entry it repeats. Errors that do not come from a particular entry should carry no position. Which configurations are accepted, the existing error kinds and their messages must stay as they are.

The loop in parse walks the "values" array with valueCounter and stops at the first entry it cannot accept. At each of those stops it knows exactly which entry is at fault, yet ParsingResult has room only for a classification and a ParsingError. The position is therefore lost as soon as the function returns.

There are three kinds of failure inside the loop. A blank sec under AU_2018, or an entry that expands to no markers, returns missing(). An entry that shares a marker with an earlier one returns duplicate(). A JSONException raised while an entry is being read reaches the catch block, which returns invalid(). The first two can pass valueCounter directly, but the catch block cannot, because the loop variable is out of scope there.

For that reason I keep a nullable entryIndex declared before the try. It starts as null, so a missing scheme object or a missing values array is still reported as invalid, with no position. The loop sets it at the top of each iteration, before getJSONObject(valueCounter), since that call is itself one that can throw when an entry is not an object.

One detail needs care. Once an entry has passed the duplicate check, the same iteration goes on to parse the scheme's default object through parseDefaultMarker. If that step raised a JSONException, blaming the current entry would send the administrator to the wrong place. I therefore reset entryIndex to null as soon as the entry is accepted. This also leaves it null after the last entry.

A duplicate involves two entries, and the later one alone is only half of the answer. The present check compares values with classification.markers, a flat collection that does not record which entry a marker came from. I add markersByEntry, which holds the marker list of each accepted entry in order. Because parsing stops at the first failure, every earlier entry has exactly one list there, so an index in markersByEntry equals a position in the JSON array.

I leave the existing disjoint test on classification.markers as the condition that decides whether an entry is a duplicate, and I search markersByEntry only after that test has failed. It would be possible to use the search as the test itself, but keeping the decision where it is makes it plain that no configuration changes from accepted to rejected or the other way round. The search uses the same Collections.disjoint call, so both steps rely on the same ClassificationMarker equality.

Take a values array with the entries {"sec":"A"}, {"sec":"B"} and {"sec":"A"}, assuming that markers built from the same sec compare equal, which they probably do. Under the present lines the result has error DUPLICATES_FOUND and a null classification, and nothing more. Under the new lines it has the same error and null classification, with entryIndex 2 and repeatedEntryIndex 0.

As a second example, take a values array whose first entry is a valid object and whose second entry is the bare string "B". Today getJSONObject(1) throws, the catch block logs the exception, and the caller gets INVALID_JSON alone. With the change the caller gets INVALID_JSON with entryIndex 1 and repeatedEntryIndex null. If the scheme object is missing instead, entryIndex is still null when the exception arrives, so the result carries no position.

Another option is to put the position into the message text. I decide against it because ParsingError is an enum whose message is fixed per constant, so a varying number does not belong there. Whoever shows the error may also want to count from one or to phrase the sentence in another language. Plain nullable numbers on the result leave that choice to the caller. I count from zero because that matches valueCounter and the JSON array, and I state this in the comments so that nobody has to guess.

Compatibility is simple. ClassificationStore calls mParser.parse with the JSON and returns what it gets, and that signature does not change. The classification and error properties keep their names and types. The factories missing, duplicate and invalid gain parameters that default to null, and I mark them with @JvmOverloads so that Java code calling them without arguments, if there is any, still compiles. The constructor is private, so its two extra parameters concern only the companion, and success needs no change because they default to null.

Some limits remain on purpose. Parsing still stops at the first failing entry, so only one position is reported even if several entries are wrong. Repeats inside a single entry are still not checked. If an entry overlaps with several earlier ones, indexOfFirst picks the earliest, which is the most natural place to start looking. The catch block handles only JSONException, so any other exception escapes exactly as it does now. Showing the position to the administrator is a matter for the code that consumes the result, and that code probably needs its own follow-up.

Tests should pin down both numbers for a duplicate that is not adjacent to the entry it repeats, because adjacent entries would hide an off-by-one mistake. They should cover a blank sec in a later AU_2018 entry, an entry with neither sec nor dlm, and a non-object entry, each with its expected entryIndex. A missing scheme and a missing values array should give INVALID_JSON with a null position, and a successful parse should leave both positions null. Each failing case should also assert the unchanged error, so that the added detail cannot mask a change in the kind of failure.

@@ -179,7 +179,9 @@
      * Returns success with all markers, or an error. Null, empty or malformed JSON, including a
      * missing scheme or values key, gives invalid. A missing required field or sec gives missing.
      * An entry repeating an earlier entry's marker gives duplicate. Parsing stops at the first
-     * failing entry, so no partial result is returned.
+     * failing entry, so no partial result is returned. The result then gives the position of that
+     * entry in values, and a duplicate also gives the position of the earlier entry it repeats.
+     * Positions count from 0. An error that does not come from one entry carries no position.
      */
     fun parse(jsonString: String?): ParsingResult {
         LOG.d("Parse classification JSON: $jsonString")
@@ -189,6 +191,10 @@
             LOG.e("Empty classification json")
             return ParsingResult.invalid()
         }
+
+        // Position in "values" of the entry being read, or null while no entry is being read.
+        // Declared outside the try so that the catch block can report it.
+        var entryIndex: Int? = null
 
         return try {
             val jsonClassification = JSONObject(jsonString)
@@ -208,7 +214,11 @@
             classification.schema = (schema)
             val jsonValues = jsonClassification.getJSONArray(KEY_VALUES)
             val valuesCount = jsonValues.length()
+            // Holds the markers of each accepted entry, in entry order, so that a duplicate can be
+            // traced back to the entry it repeats.
+            val markersByEntry = ArrayList<List<ClassificationMarker>>()
             for (valueCounter in 0 until valuesCount) { // process values
+                entryIndex = valueCounter
                 val jsonValue = jsonValues.getJSONObject(valueCounter)
                 // parse the arrys data or convert to array for single values
                 val secArray: MutableList<String> = ArrayList()
@@ -278,7 +288,7 @@
                     for (secIndex in secArray) {
                         if (secIndex.isBlank()) {
                             LOG.e("Invalid sec")
-                            return ParsingResult.missing()
+                            return ParsingResult.missing(valueCounter)
                         }
                     }
                 }
@@ -297,14 +307,22 @@
                 // path it can also mean an empty dlm or caveat array left nothing to combine.
                 if (values.isEmpty()) {
                     LOG.e("Missing required keys(at least sec or dlm) in marker item")
-                    return ParsingResult.missing()
+                    return ParsingResult.missing(valueCounter)
                 }
                 // Compares only against markers kept from earlier entries, using
                 // ClassificationMarker equality; repeats inside one entry are not checked here.
                 if (!Collections.disjoint(classification.markers, values)) {
                     LOG.e("Duplicate sec/dlm marker item")
-                    return ParsingResult.duplicate()
-                }
+                    // When several earlier entries overlap with this one, the first is reported.
+                    val repeatedEntryIndex = markersByEntry.indexOfFirst { earlierValues ->
+                        !Collections.disjoint(earlierValues, values)
+                    }
+                    return ParsingResult.duplicate(valueCounter, repeatedEntryIndex)
+                }
+                markersByEntry.add(values)
+                // The entry is accepted. The default object read next belongs to the scheme, so a
+                // failure there must not be blamed on this entry.
+                entryIndex = null
 
                 // try to parse default marker, attach to scheme if one of the parent values contains it
                 val defaultMarker = parseDefaultMarker(jsonSchema.optJSONObject(KEY_DEFAULT))
@@ -335,7 +353,7 @@
             ParsingResult.success(classification)
         } catch (e: JSONException) {
             LOG.e("Failed to parse object", e)
-            ParsingResult.invalid()
+            ParsingResult.invalid(entryIndex)
         }
     }
 
@@ -710,19 +728,37 @@
     /**
      * The private constructor forces use of the four factories. success carries the classification
      * with no error; the others carry an error and no classification.
+     *
+     * entryIndex is the zero-based position in values of the entry that failed. It is null on
+     * success and when the error does not come from one entry, such as a missing scheme.
+     * repeatedEntryIndex is set only for duplicates and is the zero-based position of the first
+     * earlier entry that shares a marker with the failed one.
      */
     class ParsingResult private constructor(
         val classification: EmailClassification?,
-        val error: ParsingError?
+        val error: ParsingError?,
+        val entryIndex: Int? = null,
+        val repeatedEntryIndex: Int? = null
     ) {
         companion object {
             fun success(classification: EmailClassification?) = ParsingResult(classification, null)
 
-            fun invalid() = ParsingResult(null, ParsingError.INVALID_JSON)
-
-            fun missing() = ParsingResult(null, ParsingError.REQUIRED_MISSING)
-
-            fun duplicate() = ParsingResult(null, ParsingError.DUPLICATES_FOUND)
+            @JvmOverloads
+            fun invalid(entryIndex: Int? = null) =
+                ParsingResult(null, ParsingError.INVALID_JSON, entryIndex)
+
+            @JvmOverloads
+            fun missing(entryIndex: Int? = null) =
+                ParsingResult(null, ParsingError.REQUIRED_MISSING, entryIndex)
+
+            @JvmOverloads
+            fun duplicate(entryIndex: Int? = null, repeatedEntryIndex: Int? = null) =
+                ParsingResult(
+                    null,
+                    ParsingError.DUPLICATES_FOUND,
+                    entryIndex,
+                    repeatedEntryIndex
+                )
         }
     }
 
